The deal detail tests only follow the happy paths: items are chosen before they are removed, the size sheet is closed with a choice, reset runs after a choice, and add-to-cart runs on a complete deal. Nothing checks what happens when a tap has nothing to act on. Such taps include removing an item that was never chosen or removing it twice, resetting an untouched deal, dismissing the size sheet with back, and adding an incomplete deal to the cart. These are the taps most likely to corrupt totals or put a half-built deal in the cart. They should be pinned down.

The tests drive the screen through the base class helpers. `add` and `remove` tap a row in a step, `click` taps a view by id, and `cart()` reads the cart state. Every current case feeds the screen valid input. `choosingItemsUpdatesTabTotalAndHint` removes Pepperoni only after adding it. `resetClearsChoicesAndRebuildsPages` resets only after `add(0, 1)`. `completeDealGoesToCartAndDetailCloses` adds to the cart only once both steps of the Duo Deal have a choice. The sheet in `changingSizeLoadsThatSizesDeal` is closed with back, but only `sizeChooseSheet` is checked afterwards, not whether the deal on screen was left alone.

That leaves the invalid or no-op inputs unguarded, and they are where a deal screen usually goes wrong. A minus tap on a quantity of zero can push the quantity negative. It can also take the item's extra off the total a second time. An add-to-cart on an incomplete deal can quietly insert a row with a partial bundle. A reset on a fresh deal can leave the rebuilt pages unable to take a choice. Back on the size sheet might still apply a size or disturb the totals.

I cover each of these with the existing helpers and the values the current tests already establish. For product 100 the base is 45.00 SAR and Pepperoni adds 5.00. For product 200 the base is 30.00 SAR and Pepperoni adds 4.00. Reusing those numbers keeps the new expectations tied to what the file already asserts, rather than to guesses about the menu.

For removal, I open product 100 and call `remove(0, 1)` with nothing chosen. The quantity must stay 0, the first tab title must stay "Pizzas", the total must stay "45.00 SAR", and `hasValidationErrors` must still be true. Then I add Pepperoni once and remove it twice. Under a naive decrement the second removal would give a quantity of -1 and a total of 45.00 - 5.00 = 40.00 SAR. The test demands 0 and "45.00 SAR". I also count the "removed:" entries logged under the MainActivity tag. Only the one real removal may be logged, which makes sure the no-op taps are not treated as real changes. This uses `ShadowLog.getLogsForTag`, which the file already calls. `LogItem.msg` is read the same way the existing assertions read it.

For the size sheet, I sharpen the existing test rather than write a new one. Right after back closes the sheet and `sizeChooseSheet` is asserted null, the screen must still show bundle 101 with "Medium", three tabs, and "45.00 SAR". `selectionChanged` must be false, because the existing comment says the flag is set by the size change alone, and no change has happened yet. This needs `assertFalse`, so its static import joins the other Assert imports in alphabetical order.

For reset on an untouched deal, I open product 200 and tap `nb_reset` straight away, then `waitForTabs()` as the existing reset test does. The expectations match what that test asserts after a real reset. `customizationString` is null, the first tab reads "Pizza", there are two tabs, the total is "30.00 SAR", and validation errors are flagged. I then add Pepperoni to show that the rebuilt pages still work. The quantity becomes 1 and the total becomes 30.00 + 4.00 = 34.00 SAR.

For the incomplete deal, I open product 200, choose only Pepperoni in the first step, and tap `tv_add_to_cart`. The complete-deal test waits with `waitUntil` for the cart to fill. Here there is nothing to wait for, so I run `idle()` to drain the looper and then require the cart size to be 0. The same fragment must still be shown, with the choice intact at quantity 1 and "34.00 SAR", and `hasValidationErrors` still true. Today an incomplete deal that slipped into the cart would give a cart size of 1 and `shown()` returning null. The new case fails on either.

I considered folding the no-op checks into the existing tests, for example an extra `remove` at the end of the choosing test. That would make one test carry two concerns. Its log-index assertion, `get(2)`, also depends on the exact order of entries, and an extra tap could disturb it. Separate tests keep the happy paths readable and let each edge case fail on its own. The size-sheet case is the exception, because the dismissal already happens there and only lacks the state check.

Nothing in the existing assertions is loosened or reordered. The file header describes what the tests drive, so I extend it to say that invalid taps are checked to leave the screen and cart unchanged. That keeps the comment true. The new tests sit next to the ones they mirror: the removal case after the choosing test, the reset case after the reset test, and the cart case after the complete-deal test.

What these tests pin down is a contract. Removal saturates at zero without a second price change or log entry. Back on the size sheet is a pure cancel. Reset is idempotent on a fresh deal. Add-to-cart refuses an incomplete deal and keeps the screen open. If the screen ever drifts from these rules, a test will fail.

@@ -3,11 +3,14 @@
  * by taps. The taps choose and remove items per step, change the size through the bottom sheet,
  * rotate, reset and add the deal to the cart. Assertions read the views (tab titles and prices,
  * totals, hint, pager position), the fragment's fields (productDetails, pagerAdapter, validation
- * flags), and the cart through CartRepository's current state.
+ * flags), and the cart through CartRepository's current state. Taps with nothing to act on
+ * (removing an unchosen item, resetting an untouched deal, dismissing the size sheet, adding an
+ * incomplete deal) are checked to leave the screen and the cart as they were.
  */
 package com.sydevan.me.ui.productdetail.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -108,6 +111,32 @@
     }
 
     @Test
+    public void removingAnUnchosenItemChangesNothing() {
+        open(100, 10);
+        // Nothing is chosen yet, so the removal has nothing to take away: the quantity stays at 0
+        // and the total stays at the 45.00 base.
+        remove(0, 1);
+        assertEquals(0, qty(0, 1));
+        assertEquals("Pizzas", tabText(0, R.id.tv_title));
+        assertEquals("45.00 SAR", screen.tvPriceTotal.getText().toString());
+        assertTrue(screen.hasValidationErrors);
+        // One unit chosen and removed twice: the second removal must not take 5.00 off again.
+        add(0, 1);
+        remove(0, 1);
+        remove(0, 1);
+        assertEquals(0, qty(0, 1));
+        assertEquals("45.00 SAR", screen.tvPriceTotal.getText().toString());
+        // only the one real removal is logged
+        int removals = 0;
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("MainActivity")) {
+            if (entry.msg.contains("removed:")) {
+                removals++;
+            }
+        }
+        assertEquals(1, removals);
+    }
+
+    @Test
     public void changingSizeLoadsThatSizesDeal() {
         open(100, 10);
         click(R.id.tv_change);
@@ -118,6 +147,12 @@
         closed.onBackPressed();
         idle();
         assertNull(screen.sizeChooseSheet);
+        // dismissing without a choice keeps the Medium deal exactly as it was
+        assertEquals(101, screen.productDetails.getId());
+        assertEquals("Medium", screen.tvVariant.getText().toString());
+        assertEquals(3, screen.tabLayout.getTabCount());
+        assertEquals("45.00 SAR", screen.tvPriceTotal.getText().toString());
+        assertFalse(screen.selectionChanged);
         click(R.id.tv_change);
         AppDialog sheet = (AppDialog) ShadowDialog.getLatestDialog();
         assertNotSame(closed, sheet);
@@ -179,6 +214,22 @@
     }
 
     @Test
+    public void resetWithNothingChosenKeepsTheBaseDeal() {
+        open(200, 20);
+        click(R.id.nb_reset);
+        waitForTabs();
+        assertNull(screen.customizationString);
+        assertEquals("Pizza", tabText(0, R.id.tv_title));
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertEquals("30.00 SAR", screen.tvPriceTotal.getText().toString());
+        assertTrue(screen.hasValidationErrors);
+        // the rebuilt pages still take a choice: 30.00 + 4.00 for Pepperoni
+        add(0, 1);
+        assertEquals(1, qty(0, 1));
+        assertEquals("34.00 SAR", screen.tvPriceTotal.getText().toString());
+    }
+
+    @Test
     public void completeDealGoesToCartAndDetailCloses() throws Exception {
         open(200, 20);
         add(0, 1);
@@ -204,4 +255,19 @@
         assertNull(shown());
         assertNotNull(item.customizationData);
     }
+
+    @Test
+    public void incompleteDealStaysOutOfCart() {
+        open(200, 20);
+        // Only the first step has a choice; the second is still empty.
+        add(0, 1);
+        click(R.id.tv_add_to_cart);
+        idle();
+        assertEquals(0, cart().size());
+        // the detail stays open with the choice intact
+        assertSame(screen, shown());
+        assertTrue(screen.hasValidationErrors);
+        assertEquals(1, qty(0, 1));
+        assertEquals("34.00 SAR", screen.tvPriceTotal.getText().toString());
+    }
 }
